On a single-choice question, the reported answer index is not necessarily the user's choice. If more than one option ends up flagged as checked, the last one in list order wins, even when the user picked an earlier one most recently. The latest choice should win.

Today getCheckedData walks the whole answer list and overwrites currentChoose each time it meets a checked item. That is why its own comment says the last index wins when several items are checked. onSingleItemCheckListener receives the position the user just checked, but it ignores it. It only copies singleAdapter.getItems() back into mainData. If the adapter ever leaves an earlier flag set, the record holds two checked items. For a radio question, the index reported is then decided by list order rather than by what the user did. Say the flags are [true, false, true] and the user last tapped position 0. The current code returns 2.

The callback is the one place that knows the user's latest action, so I want to keep that position in a field that starts at -1. getCheckedData then returns it when it is in range and the item there is still marked checked. Otherwise it falls back to the existing scan. I would rather not rewrite the flags inside the callback to force exactly one checked item. The record's item type is only ever read through isChecked here, and clearing flags would change what getQuestionAnswerData hands back to callers. Remembering the position fixes the reported index and leaves the stored record exactly as the adapter produced it.

There are a few edge cases. If the callback also fires when an item is unchecked, the isChecked test on the remembered index sends us back to the scan. In that case the result is the same as today: -1 when nothing is checked, and the last checked index otherwise. The bounds test protects against a list that changed size after the position was stored. Before any check happens in this fragment, for example with answers loaded already flagged, the field is -1 and the old scan applies unchanged. The comment on getCheckedData has to be reworded to describe the new preference.

With [true, false, true] and position 0 checked last, the new code returns 0 instead of 2. With the same flags and no check in this fragment yet, both versions return 2. A test should pin both cases, plus the case where the remembered item has since been unchecked.

@@ -28,6 +28,10 @@
     @Bind(R.id.lv_main_date)
     ListView lvMainDate;
     private QuestionnaireAdapter singleAdapter;
+    /**
+     * Index of the item the user checked most recently, or -1 before any check in this fragment.
+     */
+    private int lastCheckedPosition = -1;
     /**
      * Set only by the one-argument constructor; after the no-argument constructor it stays null,
      * and every method reading it throws NullPointerException.
@@ -66,11 +70,17 @@
 
     @Override
     public int getCheckedData() {
-        // The scan runs over the whole list, so if several items are checked the last index wins,
-        // and with none checked the result stays -1; for example flags [false, true, false] give
-        // 1.
+        // Prefer the item the user checked most recently while it is still marked checked;
+        // otherwise scan the whole list, where the last checked index wins and none gives -1.
+        // For example flags [true, false, true] give 0 after the user checked position 0, and 2
+        // when nothing was checked in this fragment yet.
+        int size = mainData.getAnswerListRecord().size();
+        if (lastCheckedPosition >= 0 && lastCheckedPosition < size
+                && mainData.getAnswerListRecord().get(lastCheckedPosition).isChecked()) {
+            return lastCheckedPosition;
+        }
         int currentChoose = -1;
-        for (int i = 0; i < mainData.getAnswerListRecord().size(); i++) {
+        for (int i = 0; i < size; i++) {
             QuestionnaireBean.QuestionnaireRecordItem item = mainData.getAnswerListRecord().get(i);
             if (item.isChecked()) {
                 currentChoose = i;
@@ -110,8 +120,9 @@
 
     @Override
     public void onSingleItemCheckListener(int position) {
-        // The position goes unused; the whole item list is copied from the adapter, so the record
-        // matches whatever the adapter now marks as checked.
+        // The whole item list is copied from the adapter, so the record matches whatever the
+        // adapter now marks as checked; the position is kept so the latest choice wins.
         mainData.setAnswerListRecord(singleAdapter.getItems());
+        lastCheckedPosition = position;
     }
 }
